Coroutine callers of the material server interface can only load a category's templates in one unpaged request. They have no way at all to load banners or recommendations, although the observable callers can do all of this. A screen built on coroutines therefore has to take a whole category at once or fall back to the observable style. Please give coroutine callers paged templates, paged banners and recommendations, returning the parsed list directly and sending the same queries as the observable calls. All existing calls must keep working exactly as they do now.

The interface serves two kinds of caller. Observable callers get an AndroidObservable to subscribe to, and coroutine callers get the parsed body straight from a suspend function. The header comment presents the suspend side as covering the same GET paths, but the coverage is uneven. The suspend GetFiles call says of itself that no page or pageSize goes on the query. The banner list and the recommendation list end in an AndroidObservable return type and have no suspend counterpart.

That matters because the two sides are not interchangeable for a caller. RequestUtils passes a page and a page size for templates and for banners, and subscribes with a lifecycle owner. FilterPreviewViewModel holds this interface directly and calls the two-argument getCategory, which is the coroutine style. If a view model like that wants the second page of a category, or any banners, it has to bridge an observable into a coroutine by hand, or request the unpaged list and slice it locally. The second choice probably transfers far more than the screen shows, although how much the server returns without paging is something I would still have to check.

The obvious shape would be more overloads: a suspend getTemplateList with page and page size, a suspend getBannerList, a suspend getRecommend. Kotlin does not accept that. Two functions that have the same name and parameter types, and differ only in the suspend modifier, are conflicting overloads, and the return type does not separate them. The existing suspend getCategory gets away with sharing its name only because it leaves out the timestamp and nonce. The new calls need exactly the parameters their observable counterparts have, so that route is closed.

I also consider giving the unpaged suspend getTemplateList two nullable parameters that default to null, since Retrofit leaves a null query value off the request. It would compile, because Int and nullable Int are different types. But a call with two plain numbers would then resolve to the observable function, which is the more specific match, and a coroutine author would get an AndroidObservable where a list was expected. Reordering the parameters to dodge the clash is no better, because swapping a page size and an identifier's position carries no meaning to a reader. A distinct name is honest, so I use fetchTemplateList, fetchBannerList and fetchRecommend, and state the naming rule once in the header where the next person adding a method will see it.

Take category "12", app id "demo", page 2 and page size 20. Today the only suspend template call can send GetFiles with category_id=12 and app_id=demo, and the 2 and the 20 have nowhere to go. With fetchTemplateList the same inputs produce GetFiles?category_id=12&app_id=demo&page=2&pageSize=20, and the result is a List of TemplateInfoEntity. With fetchBannerList the query is identical and the elements are BannerInfoEntity. For recommendations, directory "7" with a size of 10 has no suspend route now. With fetchRecommend it becomes recommend?directory_id=7&number=10&app_id=demo.

The recommendation call is where a slip is easiest. Its size goes out as number, not pageSize, and it is keyed by directory_id instead of category_id. It also has no page parameter, so I do not invent one; a coroutine caller gets a single batch of the requested size. I keep the parameter order of the observable form, which RequestUtils calls with the identifier, then the size, then the app id, so someone moving a call from one style to the other changes the name and nothing about the arguments.

Errors follow the usual Retrofit suspend behaviour: a non-success response or a network failure is thrown into the calling coroutine instead of reaching an observer, and cancelling the coroutine cancels the request. The existing suspend calls already work on those terms, so I add no wrapper. What the server sends for a page past the end is its own affair, and probably the same for both styles because the query is the same.

Nothing existing changes its signature, path or annotations, so present callers compile and send what they send today. The interface does gain three abstract methods, which would break a handwritten implementation such as a test fake. RequestUtils obtains its instance from retrofit.create, so there is probably no such class, but it is worth a quick search. Around the new methods only comments move: the header stops describing the suspend side purely as overloads, getCategory says why it can share its name, and the unpaged template call points to the paged one.

Tests should run the interface against a mock web server and compare the recorded request path and query of each new call with its observable counterpart for the same arguments. The recommendation case should assert that number is present and pageSize is absent. One more case should confirm that the two-argument suspend getTemplateList still sends neither page nor pageSize, and each new call should parse a small JSON array into the right element type.

@@ -2,9 +2,11 @@
  * Retrofit interface for the material server: category lists, file lists (as templates or
  * banners), recommendations and a single file lookup. Most calls send category_id and app_id as
  * query parameters. Blocking-style methods return AndroidObservable, which RequestUtils subscribes
- * to. Suspend overloads of the same GET paths return the parsed body directly for coroutine
- * callers. Every method declares a JSON Content-Type header even though all of them are GET
- * requests.
+ * to. Suspend methods on the same GET paths return the parsed body directly for coroutine
+ * callers. A suspend method shares the name of its observable counterpart only where the
+ * parameters differ; where they are identical Kotlin rejects the overload, so the suspend one is
+ * named fetch... instead of get.... Every method declares a JSON Content-Type header even though
+ * all of them are GET requests.
  */
 package com.ixlevel.lib_http_material
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Same GetChildCategory path as the method above, but with no timestamp or nonce parameters.
+     * Same GetChildCategory path as the method above, but with no timestamp or nonce parameters,
+     * which is also what lets the two share a name.
      */
     @Headers("Content-Type: application/json")
     @GET("GetChildCategory")
@@ -50,6 +53,19 @@
     ): AndroidObservable<List<TemplateInfoEntity>>
 
     /**
+     * Suspend variant of the paged getTemplateList above, for coroutine callers that load one page
+     * at a time. It sends the same query parameters.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("GetFiles")
+    suspend fun fetchTemplateList(
+        @Query("category_id") categoryId: String,
+        @Query("app_id") appid: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pagesize: Int,
+    ): List<TemplateInfoEntity>
+
+    /**
      * Same GetFiles path and parameters as getTemplateList; only the element type the body is
      * parsed into differs.
      */
@@ -61,6 +77,18 @@
         @Query("page") page: Int,
         @Query("pageSize") pagesize: Int,
     ): AndroidObservable<List<BannerInfoEntity>>
+
+    /**
+     * Suspend variant of getBannerList with the same query parameters.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("GetFiles")
+    suspend fun fetchBannerList(
+        @Query("category_id") categoryId: String,
+        @Query("app_id") appid: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pagesize: Int,
+    ): List<BannerInfoEntity>
 
     /**
      * Recommendations are keyed by directory_id, and the page size is sent as "number" rather than
@@ -75,7 +103,20 @@
     ): AndroidObservable<List<TemplateInfoEntity>>
 
     /**
-     * Suspend GetFiles without paging, so no page or pageSize parameters go on the query.
+     * Suspend variant of getRecommend. The size is sent as "number" here too, and there is no page
+     * parameter, so each call returns a single batch.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("recommend")
+    suspend fun fetchRecommend(
+        @Query("directory_id") directoryId: String,
+        @Query("number") pagesize: Int,
+        @Query("app_id") appid: String,
+    ): List<TemplateInfoEntity>
+
+    /**
+     * Suspend GetFiles without paging, so no page or pageSize parameters go on the query. Use
+     * fetchTemplateList to load one page at a time.
      */
     @Headers("Content-Type: application/json")
     @GET("GetFiles")
